When the room or call list cannot be fetched, the application never finds out. A reply with any status other than 200 is parsed by nobody and reaches no observer, and a network failure is only written to the log. An app waiting for onSearchRooms waits forever, with no way to show an error or retry. Both lookups should end in exactly one observer callback: the list when it arrives and reads cleanly, otherwise onError with a message that says whether the request was rejected (including the status code), failed, or returned an unreadable list.

Today getRooms and getCalls each build a Retrofit client, enqueue the call and handle the reply in an anonymous Callback. In onResponse the only branch is response.code() == 200. Inside it the body is read as a JSONArray, every element becomes a Room, and the list goes to onSearchRooms. An IOException or JSONException turns into onError with "Room list is not readable" or "Call list is not readable". Any other status falls through to the Logger.i line and nothing else. onFailure only calls Logger.e with the throwable's message. The comments in getRooms say this plainly: non-200 replies reach no observer, and a transport failure is only logged. So the observer hears about a malformed list but not about a missing one.

The need comes straight from this asymmetry. A caller such as Remon.fetchCalls starts the lookup and returns at once, because every result arrives asynchronously. If the server answers 404 or 503, or the host cannot be reached, the caller gets neither onSearchRooms nor onError and has no signal to act on. init already handles the same situation: its onFailure and its missing-token branch both call onError. The list lookups should follow that pattern.

The two onResponse bodies are identical except for the message prefix. Adding a non-200 branch to each copy would mean four copies of the error wiring to keep in step. I would rather move the decision into one private method, deliverRoomList, that takes the response and a label ("Room list" or "Call list") and sends exactly one observer callback. The existing readable-error texts come out unchanged as label + " is not readable", so "Room list is not readable" and "Call list is not readable" stay exactly as they are. onFailure is a single call, so I keep it inline in each callback, with its own message.

I considered reporting the non-200 case with the error body text. Retrofit leaves response.body() null for an error status, and the payload sits in errorBody, whose format this code knows nothing about. The status code alone is reliable, so the message is label + " request is rejected : " + response.code(). The spacing around the colon follows the file's "Token is created : " log. For the error code I reuse RemonErrorCode.unknown, which the readable-errors already use. initError would be wrong here because the session itself is fine. For transport failures the exception is wrapped with the throwable, as init's onFailure does, and the message is label + " request is failed", in the style of "Remon init process is failed".

Example one: the server answers 503. Under the present lines, response.code() is not 200, so nothing is parsed, Logger.i writes "getRooms=null" and the observer is silent. Under the new lines, deliverRoomList calls onError with "Room list request is rejected : 503", and the same log line follows. Example two: a 200 reply with body [{"id":"a","serviceId":"s","status":"open"}]. Before and after, onSearchRooms receives one Room built from "a", "s" and "open", and no onError is sent. Example three: the host is unreachable. Before, only Logger.e runs. After, Logger.e still runs and onError carries the throwable with "Room list request is failed".

Some edge cases need care. The condition stays exactly code == 200, so a 201 or 204 now produces the rejected error where it used to produce silence. That matches how the code already treats those statuses, since it never parsed them. A 200 with an element missing id, serviceId or status still drops the whole list and sends the readable error, as the existing comment describes. The helper returns right after the rejected error, so a non-200 reply can never also reach the parse path. The trailing Logger.i line stays in both callbacks with its text untouched, including the "getRooms=" prefix in getCalls. Changing that log text is not part of this task.

Comments have to follow the behaviour. The getRooms comment claiming non-200 replies reach no observer becomes false and is replaced. The comment on onFailure saying the observer is not told is replaced too. The class header, which describes getRooms and getCalls only in terms of onSearchRooms, gains a clause about onError for rejected or failed requests. The missing-key comment moves into the helper along with the loop it explains.

Nothing changes in how callers invoke these methods. Remon calls initService.getRooms() and initService.getCalls() with no arguments, and both signatures stay. sendLog and init are not touched, so RemonCall, RemonCast and the stat observer keep their fire-and-forget logging. The one difference callers can notice is the extra onError callbacks, which is the point of the change. Observers that ignored onError behave as before.

A test with a mock web server should pin down each outcome once per method. A 200 with a valid array gives one onSearchRooms and no onError. A 200 with an element lacking "status" gives onError with "Room list is not readable" for getRooms and "Call list is not readable" for getCalls. A 500 gives onError whose message ends in ": 500" and no onSearchRooms. A closed port gives onError wrapping the IOException with the matching "request is failed" message. Each case should also check that exactly one observer callback fires.

The helper calls only what the file already uses: Response, ResponseBody, JSONArray, JSONObject, Room, RemonException with and without a cause, and the observer methods. No import needs to change. It sits just before init so the list code stays together.

@@ -4,7 +4,8 @@
  * observer. init is the entry point: it obtains a token and ICE servers, stores them in the
  * config, and opens the signalling WebSocket. Only after that does it send onInit, a log record
  * and the INIT state. getRooms and getCalls parse a JSON array into Room objects for
- * onSearchRooms, and sendLog posts a record to a separate log collector and ignores the outcome.
+ * onSearchRooms and report a rejected, failed or unreadable request through onError, and sendLog
+ * posts a record to a separate log collector and ignores the outcome.
  * All results arrive in asynchronous callbacks, so every method returns before any result exists.
  */
 package com.draroria.sdk.network;
@@ -74,36 +75,18 @@
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 				// 성공 : response.body()
-				if(response.code() == 200) {
-					try {
-						String body = response.body().string();
-						JSONArray array = new JSONArray(body);
-						ArrayList<Room> rooms = new ArrayList<>();
-						for(int i = 0 ; i < array.length(); i++) {
-							JSONObject room = (JSONObject) array.get(i);
-							// A missing id, serviceId or status key throws JSONException. The
-							// whole list is then dropped and onError is called instead of onSearchRooms.
-							rooms.add(new Room(room.getString("id"), room.getString("serviceId"), room.getString("status")));
-						}
-						recon.getObserver().onSearchRooms(rooms);
-					} catch (IOException e) {
-						e.printStackTrace();
-						recon.getObserver().onError(new RemonException(e, RemonErrorCode.unknown, "Room list is not readable"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-						recon.getObserver().onError(new RemonException(e, RemonErrorCode.unknown, "Room list is not readable"));
-					}
-				}
-				// Non-200 replies skip parsing and reach no observer, so this log line is their
-				// only trace; after a 200 it runs too, once the body has been read.
+				deliverRoomList(response, "Room list");
+				// The observer has been told of the outcome by now; after a 200 this log line
+				// runs once the body has been read.
 				Logger.i(TAG, "getRooms=" + response.body());
 			}
 
-			// A transport failure is only logged; the observer is not told.
+			// A transport failure is logged and reported to the observer through onError.
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
 				// callback - 서버와 통신 실패
 				Logger.e(TAG, t.getMessage());
+				recon.getObserver().onError(new RemonException(t, RemonErrorCode.unknown, "Room list request is failed"));
 
 			}
 		});
@@ -125,25 +108,7 @@
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 				// 성공 : response.body()
-				if(response.code() == 200) {
-					try {
-						String body = response.body().string();
-						JSONArray array = new JSONArray(body);
-						ArrayList<Room> rooms = new ArrayList<>();
-						for(int i = 0 ; i < array.length(); i++) {
-							JSONObject room = (JSONObject) array.get(i);
-							rooms.add(new Room(room.getString("id"), room.getString("serviceId"), room.getString("status")));
-						}
-						recon.getObserver().onSearchRooms(rooms);
-
-					} catch (IOException e) {
-						e.printStackTrace();
-						recon.getObserver().onError(new RemonException(e, RemonErrorCode.unknown, "Call list is not readable"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-						recon.getObserver().onError(new RemonException(e, RemonErrorCode.unknown, "Call list is not readable"));
-					}
-				}
+				deliverRoomList(response, "Call list");
 				Logger.i(TAG, "getRooms=" + response.body());
 			}
 
@@ -151,9 +116,41 @@
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
 				// callback - 서버와 통신 실패
 				Logger.e(TAG, t.getMessage());
+				recon.getObserver().onError(new RemonException(t, RemonErrorCode.unknown, "Call list request is failed"));
 
 			}
 		});
+	}
+
+	/**
+	 * Turns a room or call list reply into exactly one observer callback: onSearchRooms for a
+	 * readable 200 reply, onError for any other status or an unreadable body. The label starts
+	 * every error message.
+	 */
+	private void deliverRoomList(Response<ResponseBody> response, String label) {
+		if(response.code() != 200) {
+			// Retrofit leaves the body null for an error status, so only the code is reported.
+			recon.getObserver().onError(new RemonException(RemonErrorCode.unknown, label + " request is rejected : " + response.code()));
+			return;
+		}
+		try {
+			String body = response.body().string();
+			JSONArray array = new JSONArray(body);
+			ArrayList<Room> rooms = new ArrayList<>();
+			for(int i = 0 ; i < array.length(); i++) {
+				JSONObject room = (JSONObject) array.get(i);
+				// A missing id, serviceId or status key throws JSONException. The
+				// whole list is then dropped and onError is called instead of onSearchRooms.
+				rooms.add(new Room(room.getString("id"), room.getString("serviceId"), room.getString("status")));
+			}
+			recon.getObserver().onSearchRooms(rooms);
+		} catch (IOException e) {
+			e.printStackTrace();
+			recon.getObserver().onError(new RemonException(e, RemonErrorCode.unknown, label + " is not readable"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			recon.getObserver().onError(new RemonException(e, RemonErrorCode.unknown, label + " is not readable"));
+		}
 	}
 
 	/**
